The titled feed cell always builds its grid item for a two-column list, whatever list it sits in. A screen that shows the staggered feed in three columns, for example on a tablet or after rotation, gets cells prepared for the wrong column count.

Callers should be able to say how many columns the list has when they bind a cell. They should also be able to change the count on a cell that is already bound, without supplying the item, listener and show config again. Existing callers that give no column count must keep getting two columns.

At present `bind` stores the listener, applies the show config to `leftCornerTextAbove1`, and calls `toGridItem(feed, true, showConfig, spanCount = 2)`. The 2 is a literal, and the signature takes only the feed, the listener and the show config. A caller that lays the list out in three columns therefore has no way to pass that on. The conversion already accepts a span count, so the only obstacle is this holder.

The first half of the need is an optional last parameter on `bind`, with a default of 2 held in a named constant. I prefer this to a constructor argument because a holder is created once and then reused, while the column count can change during its life, for instance on rotation. A value fixed at construction would go stale in every recycled holder. A value given at bind time travels with the other per-bind data.

The second half is a cell that is already on screen when the count changes. The holder keeps the feed and the listener but not the show config, so it cannot rebuild the grid item on its own. The caller has to collect all three arguments and bind again, although only one number differs. I want the holder to remember the show config and the count of its last bind, and to offer `updateSpanCount`, which fills the cell again from what it remembers.

Both paths need the same two steps: apply the show config to the corner text, then bind the grid item and the title. I put them in one private function, `fillGrid`, in the order they have today. Strictly, a new column count leaves the show config as it was, so the corner text might not need the first step again. I cannot rule out that the grid holder's own `bind` touches that view, though, and repeating the step keeps a refilled cell equal to a freshly bound one.

With a concrete feed, binding with the three existing arguments calls `toGridItem` with `spanCount = 2` both before and after the change. For a three-column list, the present code still passes 2, whereas the new `bind` with a fourth argument of 3 passes 3. If a cell was bound at 2 and `updateSpanCount(3)` follows, the same feed and show config go through `toGridItem` with 3, and the listener field is not touched.

There are a few edge cases. A holder that has never been bound has no feed, so `updateSpanCount` returns without doing anything, and the next `bind` uses its own count. Calling it with the count already in place also returns early, which avoids pointless layout work. A later `bind` without a count goes back to 2 even if the cell was updated to 3 in between, so a three-column list has to pass its count on every bind; I state that in the comment on `bind`. I add no range check, because the value should come from the list's layout manager, and a staggered layout manager does not accept fewer than one column.

Compatibility matters here, since the feed adapter creates this holder and two classify feed fragments test for its type. The constructor stays as it is, and Kotlin callers with three arguments compile unchanged. A default value alone would take the three-argument method away from any Java caller, so `@JvmOverloads` keeps it. The comment about a two-column layout and the file header both become inaccurate, so I update them too.

A test should pin down that a three-argument `bind` still yields a grid item for two columns, and that a `bind` with 3 yields one for three. It should also check that `updateSpanCount(3)` after a plain `bind` refills the cell with the same feed and title while clicks still reach the same listener. Finally, `updateSpanCount` on an unbound holder should do nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed item into a titled grid cell of a staggered list and passes item clicks and
  * not-like clicks, with the current adapter position, to a listener set on each bind. bind stores
- * the listener and the item and fills the grid holder, while bindItem drops the listener so that
- * later clicks reach nobody.
+ * the listener, the item, the show config and the column count and fills the grid holder, while
+ * bindItem drops the listener so that later clicks reach nobody. updateSpanCount fills the grid
+ * holder again for another column count and leaves the listener and the item alone.
  */
 package com.bralefen.staggeredfeed
 
@@ -20,6 +21,14 @@
     private var listener: StaggeredFeedViewHolder.StaggeredFeedListener? = null
 
     private var feedItem: BaseFeedItem? = null
+
+    /**
+     * The show config and column count of the last fill, kept so that updateSpanCount can fill the
+     * cell again without the caller supplying everything a second time.
+     */
+    private var boundShowConfig: ShowConfig? = null
+
+    private var boundSpanCount = DEFAULT_SPAN_COUNT
 
     /**
      * The click handlers read listener and adapterPosition when a click happens, not when the
@@ -56,16 +65,46 @@
         return listener
     }
 
-    fun bind(feed: BaseFeedItem, listener: StaggeredFeedViewHolder.StaggeredFeedListener, showConfig: ShowConfig) {
+    /**
+     * spanCount is the column count of the list that shows the cell. It is not carried over from
+     * an earlier bind or updateSpanCount, so a list without two columns passes it every time.
+     */
+    @JvmOverloads
+    fun bind(
+            feed: BaseFeedItem,
+            listener: StaggeredFeedViewHolder.StaggeredFeedListener,
+            showConfig: ShowConfig,
+            spanCount: Int = DEFAULT_SPAN_COUNT
+    ) {
         this.listener = listener
+        fillGrid(feed, showConfig, spanCount)
+        feedItem = feed
+        boundShowConfig = showConfig
+        boundSpanCount = spanCount
+    }
+
+    /**
+     * Fills an already bound cell again for a list that now has spanCount columns. Does nothing
+     * before the first bind or when the count is unchanged.
+     */
+    fun updateSpanCount(spanCount: Int) {
+        val feed = feedItem ?: return
+        val showConfig = boundShowConfig ?: return
+        if (spanCount == boundSpanCount) return
+        fillGrid(feed, showConfig, spanCount)
+        boundSpanCount = spanCount
+    }
+
+    private fun fillGrid(feed: BaseFeedItem, showConfig: ShowConfig, spanCount: Int) {
         applyShowConfig(gridViewHolder.gridHolder.leftCornerTextAbove1, showConfig)
-        // The grid item is built for a two-column layout, and feed.title is passed separately as
+        // The grid item is built for spanCount columns, and feed.title is passed separately as
         // the cell's title.
-        gridViewHolder.bind(toGridItem(feed, true, showConfig, spanCount = 2), feed.title)
-        feedItem = feed
+        gridViewHolder.bind(toGridItem(feed, true, showConfig, spanCount = spanCount), feed.title)
     }
 
     companion object {
+        private const val DEFAULT_SPAN_COUNT = 2
+
         fun getLayoutRes() = R.layout.m
     }
 
